When a layout variant is missing some of the search bar's children, binding stops at the first absent view and names only that one. Finding every problem then takes one failed bind per missing view. A child with the right ID but the wrong widget type fails with a bare ClassCastException that names no ID. We want a way to check a root view before binding: one list of every required child that binding could not use, whether it is missing or of the wrong type. We also want a simple yes/no answer to whether binding would succeed.

Today `bind` walks the six IDs in a fixed order inside the labelled `missingId` block. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The first null breaks out of the block. After the block, `getResourceName` turns that single ID into a name for the NullPointerException message. The existing comment says this plainly: if `label` is missing, the three vertical text views after it are never looked at. That is the right behaviour for `bind`, since it cannot build the binding anyway. But it is a poor diagnostic. Anyone checking a new layout variant learns about one missing child per attempt.

There is a second, quieter gap. `findChildViewById` is generic, so assigning its result to `DrawableClickableEditText`, `ImageButton`, `TextView` or `VerticalTextView` inserts an unchecked cast. If a view with the right ID exists but has a different class, `bind` does not reach the null check. It throws ClassCastException at the assignment, and that message carries class names but not which ID was at fault. The same is true of the root cast to RelativeLayout, which the file already notes.

What I want is a pure check that looks at all six IDs, never throws for a missing or mistyped child, and reports every problem in declared order. Alongside it, a boolean that says whether `bind` would succeed for a given root. I do not want to change `bind` itself. Its exceptions, their order and the "Missing required view with ID: " message all stay as they are, because callers may depend on them.

I thought about reworking `bind` to loop over a table and gather every missing ID before throwing. That would put several names in one message and change the exception text. It also would not help with the type problem unless `bind` started throwing a different exception for mistyped views. Both count as behaviour changes the task does not ask for. A separate method leaves `bind` untouched and makes the new check opt-in.

To drive the check I add two private static tables. `REQUIRED_IDS` holds `R.id.Q1`, `R.id.a3`, `R.id.ya`, `R.id.ld`, `R.id.pd` and `R.id.Hd`, in the same order `bind` uses. `REQUIRED_TYPES` holds the matching field classes. They sit right after the fields, with a comment saying they must follow the field and lookup order, since nothing enforces that pairing at compile time. Keeping the order identical means the list the new method returns reads in the same sequence as `bind`'s lookups. So the first entry, when there is one, names the same ID that `bind` would report, or the one whose cast would fail.

The method, `findUnusableViews`, loops over the tables. It fetches each child as a plain `View`, which needs no cast, and tests it with `REQUIRED_TYPES[i].isInstance(view)`. `isInstance` returns false for null, so one test covers both the absent case and the wrong-type case. For each failing index it adds `getResourceName` of the ID, the same call `bind` already uses for its message. The result is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as mutable state. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the existing `com.` imports.

One edge case carries over from `bind`. `getResourceName` throws Resources.NotFoundException when an ID is not a known resource. I keep that behaviour rather than swallowing it or falling back to a hex string. An unknown ID here means the generated resources and the layout disagree, which is a build problem rather than a layout-variant problem. A comment at the call says it behaves as in `bind`. The success path never calls `getResourceName`, so a fully valid root never hits it.

`canBind` returns `rootView instanceof RelativeLayout && findUnusableViews(rootView).isEmpty()`. The root check mirrors the cast in `bind` that the file's comment already flags. Because of the short-circuit, a root of the wrong type is rejected without any child lookups. For a RelativeLayout root, `canBind` is true exactly when every child is present and of the expected type, which are the conditions under which `bind` returns normally. It can still throw NotFoundException through `findUnusableViews` for an unknown ID, and its javadoc should not promise otherwise.

Example one: a RelativeLayout root where `Q1`, `a3`, `ld` and `Hd` are present with the right types, and `ya` and `pd` are missing. Under the present lines, `bind` breaks out at `ya` and throws NullPointerException with "Missing required view with ID: " followed by the resource name for `ya`. The missing `pd` is never reported. Under the new lines, `bind` does exactly the same. `findUnusableViews` returns a two-element list holding the resource names for `ya` and `pd`, in that order, and `canBind` returns false.

Example two: every ID is present, but the view with ID `ya` is an ImageView rather than a TextView. Today `bind` gets past `Q1` and `a3` and then throws ClassCastException at the `label` assignment, with no ID in the message. With the change, `bind` still throws that ClassCastException. `findUnusableViews` returns a one-element list with the resource name for `ya`, so the layout author can see which child is wrong before calling `bind`, and `canBind` is false.

Besides the new code, three comments need care. The class header says only that the first absent view ends the search. It should now say there is a separate check that reports every unusable child, so a reader does not assume `bind` is the only entry point. The comment in `bind` stays true as written, but I extend it to point at the new method, since the limitation it describes is what that method addresses. The new tables carry their own comment about ordering.

A test should pin down several things. `findUnusableViews` returns an empty list and `canBind` returns true for a correctly inflated layout. With two children removed, the list holds both names in declared order, while `bind` still throws NullPointerException naming only the first. A child replaced by a view of another class appears in the list. A non-RelativeLayout root with all six children makes `canBind` false even though `findUnusableViews` is empty. And the returned list rejects modification. It is also worth asserting, for at least one missing-view case, that the first entry equals the name in `bind`'s exception message. That guards against the two ID orders drifting apart.

@@ -2,7 +2,9 @@
  * Exposes six views under a RelativeLayout root: an edit text, an image button, a TextView and
  * three vertical text views. inflate builds the tree and hands it to bind, which looks up the six
  * children in declared order. The binding is constructed only once all six are found, and the
- * first absent view ends the search with an exception naming it.
+ * first absent view ends the search with an exception naming it. findUnusableViews and canBind
+ * check a root without binding it: they look at all six children, and report every one that is
+ * absent or of the wrong type instead of stopping at the first.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import com.solranor.im.R;
 import com.solranor.im.components.DrawableClickableEditText;
 import com.solranor.widgets.VerticalTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for the {@code R.layout.U1} layout file. */
 public final class SearchBarBinding implements ViewBinding {
@@ -44,6 +50,15 @@
 
   @NonNull
   public final VerticalTextView thirdText;
+
+  // The IDs bind looks up and the types of the fields they fill, index for index. Both follow the
+  // lookup order in bind, so findUnusableViews reports problems in the order bind meets them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.Q1, R.id.a3, R.id.ya, R.id.ld, R.id.pd, R.id.Hd};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      DrawableClickableEditText.class, ImageButton.class, TextView.class,
+      VerticalTextView.class, VerticalTextView.class, VerticalTextView.class};
 
   private SearchBarBinding(@NonNull RelativeLayout root,
       @NonNull DrawableClickableEditText searchInput, @NonNull ImageButton searchButton,
@@ -85,7 +100,8 @@
   public static SearchBarBinding bind(@NonNull View rootView) {
     // Tracks the ID being looked up so the message below can name it. With six lookups in
     // sequence, a missing label means searchInput and searchButton were found, and the three text
-    // views after it are never checked.
+    // views after it are never checked. findUnusableViews checks all six when every problem is
+    // wanted at once.
     int id;
     missingId: {
       id = R.id.Q1;
@@ -133,4 +149,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that {@link #bind} could not use, in the
+   * order bind looks them up: children that are absent, and children whose type does not match
+   * their field. Unlike bind, all six IDs are checked. An empty list means every child is usable.
+   */
+  @NonNull
+  public static List<String> findUnusableViews(@NonNull View rootView) {
+    List<String> unusable = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so this covers both absent and mistyped children.
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        // As in bind, getResourceName throws Resources.NotFoundException for an unknown ID.
+        unusable.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(unusable);
+  }
+
+  /**
+   * Returns whether {@link #bind} would succeed for the given root: the root is a RelativeLayout
+   * and every required child is present with the expected type.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof RelativeLayout && findUnusableViews(rootView).isEmpty();
+  }
 }
